When one of these server-backed support tests fails, the failure rarely says why. A result that never arrives is waited for and then ignored, so the test falls over later on a bare null pointer or a "was null" comparison. A missing dialog, an unexpected intent or an absent dialog text is reported just as vaguely. A failure should say what was being waited for or what was wrong, and, where the server's answers could explain it, which requests the server received and how it answered them. Every existing check must stay as strict as it is.

The weak point is idleUntil. Its loop ends either because done holds or because ten seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns silently and the assertions that follow fail instead. That is sound as far as pass or fail goes, but the information about what went wrong is lost exactly when somebody needs it.

Take the update test when the callback never runs. found stays null, idleUntil returns after ten seconds, and assertEquals(true, found) reports that it expected true but got null. Nothing there says that a wait ran out. With the new lines the same situation ends inside idleUntil with "Waited 10 s in vain for the update check to call back", followed by the server's side of the story, for instance "the server got no requests".

The feedback test is worse. If no activity is started, started stays null and started!! throws a NullPointerException, so the test looks broken rather than failed. An AssertionError from the wait itself, saying that it was waiting for feedback to start an activity, puts the failure where it belongs. After a successful wait started is certainly set, so a single started!! into a local val is enough, and the later checks can read from that.

I considered letting idleUntil return a Boolean and having each test assert on it. That leaves the same hole open, since a caller can forget to look at the result. Throwing from the helper means no wait can be ignored, and a required description makes each call site say what it expects. Both call sites are in this class and the helper is private, so changing its signature affects nobody else.

The timing should stay as it is. The present condition tests done first and the clock second, so a result produced by the last looper pass still counts even if the deadline has just gone by. The new loop keeps that order: it tests done in the while condition and looks at the clock only when done is false. The ten-second limit and the 20 ms sleep are unchanged, and a passing test takes the same path as before.

Knowing that a wait timed out is only half of the diagnosis. The dispatcher routes on exact paths and answers everything else with 404, so a client that asks for a slightly different path is turned away without a trace in the failure message. I want each answered request noted with its method, full path and status line. The full path, including the query string, is worth keeping because the routing strips it, and the reader of a failure may well want to see the parameters that were sent.

To record without disturbing the routing, I keep the when expression as it is under a private route function and let dispatch call it and note the outcome. The fixed answers do not change. Recording only the 404 cases would be smaller, but then an empty record could mean either that nothing was requested or that everything was answered normally, and those point to quite different faults. MockWebServer also keeps a queue of requests that could be drained on failure, but that gives the requests without the answers.

The dispatcher runs on the mock server's threads while the test reads the record from its own, so a plain mutable list would be a race. CopyOnWriteArrayList suits a handful of writes and an occasional read, and joining it iterates over a stable snapshot. The field belongs to the test instance, and JUnit creates a new instance for each test method, so requests from one test do not show up in the messages of another.

The assertions after the wait need the same care. ShadowDialog.getLatestDialog() can be null when the callback reports an update but nothing is shown, and the present chain then dies on .window. An explicit failure says that an update was reported without a dialog. If the callback delivers false, the comparison still fails as it does today, now with a message saying that no update was reported and listing the requests.

The dialog text check is an assertTrue over containsAll with no message, so a missing string yields an AssertionError with no detail. Suppose the dialog shows 3.2.0 without its prefix while the other two texts are right. Today that failure has no text at all. Collecting the missing strings first gives "The update dialog lacks [v3.2.0]" together with the texts actually found. Requiring that collection to be empty is equivalent to containsAll, so the check is neither looser nor stricter.

For the intent, component!! throws if feedback ever starts an implicit intent, for example a plain view action. Reading it with ?. lets assertEquals compare the expected class name with null and fail with the intent printed. A missing nm_feedback_url gets its own failure, naming the extras that are there. The two URL checks already print the URL, but not what was expected of it, so they gain the expected beginning and the missing device_ref respectively. The extra must still equal ref-9 exactly. The request record is helpful for the device_ref checks, because that value comes from the register answer.

I do not plan a separate test for the helper, since it would have to sit out the full ten seconds or need a configurable limit that nothing else wants. What should be checked by hand is that both tests still pass unchanged, and that misspelling one of the routed paths for a moment produces a message showing the request with its 404. The two comments that describe waiting also have to follow: the one on idleUntil would become false, and the file header should mention that a missing result fails the test with the requests listed.

@@ -3,7 +3,8 @@
  * answers device registration and the update check with fixed envelopes, and every other path with
  * 404. setUp points AccountConfig at the server, rebuilds NetworkModule and prepares the support
  * config, in that order. Each test then pumps the main looper until the asynchronous result
- * arrives, and checks the dialog or the started feedback intent.
+ * arrives, and checks the dialog or the started feedback intent. A result that never arrives fails
+ * the test at the wait itself, with the requests the server answered until then in the message.
  */
 package app.support
 
@@ -15,6 +16,7 @@
 import ej.easyjoy.account.AccountConfig
 import ej.easyjoy.cal.constant.DataShare
 import ej.easyjoy.server.AppSupportSetup
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import network.NetworkModule
 import okhttp3.mockwebserver.Dispatcher
@@ -41,13 +43,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // One entry per answered request, for the failure messages. The dispatcher adds to it on the
+    // server's threads while the test reads it on its own.
+    private val served = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         DataShare.init(app)
         server.dispatcher = object : Dispatcher() {
+            // Notes the full path, query string included, with the status it was answered with.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                route(request).also { served += "${request.method} ${request.path} -> ${it.status}" }
+
             // Routes on the path without its query string, so the check-update parameters do not
             // affect the match.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+            private fun route(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                 "/v1/devices/register" -> MockResponse().setBody("""{"ok":true,"data":{"device_ref":"ref-9"}}""")
                 "/v1/apps/multicalculator/platforms/android/check-update" -> MockResponse().setBody(
                     """{"ok":true,"data":{"has_update":true,"latest_version":"3.2.0","whats_new":"修复已知问题"}}""",
@@ -71,13 +81,24 @@
         server.shutdown()
     }
 
+    /** What the server has answered so far, worded to end a failure message. */
+    private fun servedSummary(): String =
+        if (served.isEmpty()) {
+            "the server got no requests"
+        } else {
+            "the server answered: " + served.joinToString()
+        }
+
     /**
-     * Runs the main looper every 20 ms for up to ten seconds until done holds. On timeout it
-     * returns silently, and the assertions that follow fail instead.
+     * Runs the main looper every 20 ms for up to ten seconds until done holds. On timeout it fails
+     * the test, naming what was awaited and the requests the server answered.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s in vain for $awaited; ${servedSummary()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,12 +109,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var found: Boolean? = null
         NmAppSupport.checkUpdateNow(activity, MainScope()) { found = it }
-        idleUntil { found != null }
-        assertEquals(true, found)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        idleUntil("the update check to call back") { found != null }
+        assertEquals("The check reported no update; ${servedSummary()}", true, found)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("An update was reported but no dialog was shown; ${servedSummary()}")
+        val shown = texts(dialog.window!!.decorView)
         // The dialog shows latest_version with a v prefix, so 3.2.0 appears as v3.2.0 beside the
         // whats_new text.
-        assertTrue(texts(root).containsAll(listOf("发现新版本", "v3.2.0", "修复已知问题")))
+        val missing = listOf("发现新版本", "v3.2.0", "修复已知问题").filterNot { it in shown }
+        assertTrue("The update dialog lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -101,14 +125,27 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NmAppSupport.openFeedback(activity, MainScope())
         var started: android.content.Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(NmFeedbackActivity::class.java.name, started!!.component!!.className)
-        val url = started!!.getStringExtra("nm_feedback_url")!!
+        idleUntil("feedback to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
+        val intent = started!!
+        assertEquals(
+            "Feedback started something else: $intent; ${servedSummary()}",
+            NmFeedbackActivity::class.java.name,
+            intent.component?.className,
+        )
+        val url = intent.getStringExtra("nm_feedback_url")
+            ?: throw AssertionError("The intent has no nm_feedback_url, its extras are ${intent.extras?.keySet()}")
+        val page = server.url("/v1/feedback/page").toString() + "?app=multicalculator"
+        assertTrue("The feedback URL does not begin with $page: $url", url.startsWith(page))
         // ref-9 is the device_ref from the register answer; it reaches both the page URL and its
         // own extra.
-        assertTrue(url, url.startsWith(server.url("/v1/feedback/page").toString() + "?app=multicalculator"))
-        assertTrue(url, url.contains("device_ref=ref-9"))
-        assertEquals("ref-9", started!!.getStringExtra("nm_feedback_device_ref"))
+        assertTrue("The feedback URL lacks device_ref=ref-9: $url; ${servedSummary()}", url.contains("device_ref=ref-9"))
+        assertEquals(
+            "The nm_feedback_device_ref extra is wrong; ${servedSummary()}",
+            "ref-9",
+            intent.getStringExtra("nm_feedback_device_ref"),
+        )
     }
 
     /**
